Callers can open an order's details as a new screen or for a result, but there is no way to have the details replace the calling screen. Today, a display mode of 2 builds the intent and then silently shows nothing. Add a mode that opens the details and closes the caller.

In onPostExecute, any displayMode of zero or above builds an Intent for BaseActivity with the order detail and the action item fields as extras. It then checks for exactly two values. Mode 0 calls context.startActivity and mode 1 calls startActivityForResult with request code 60234. Any other non-negative value falls through both checks, so the intent is built and dropped. The dialog is dismissed and the user sees nothing. Flows that move on from a list or a confirmation screen to the order detail cannot leave that earlier screen behind. Back would return to a page that no longer makes sense.

I want to add mode 2 next to the two existing checks. It starts the activity the same way mode 0 does and then finishes the calling activity. The intent is already fully built above, so only the dispatch needs a third case. I also extend the header comment so the list of display modes stays complete. I considered telling callers to finish the activity themselves. But the task fires asynchronously, and only onPostExecute knows whether the detail actually opened. A failed status or a null result shows a message instead, and in that case the caller must stay open to show it. Finishing only on success keeps the caller on screen for the message dialog.

On edge cases: mode 1 casts context to Activity directly, but for mode 2 I guard with instanceof. Finishing is optional, and a non-activity context should still get the detail screen. The keepHistory handling is unchanged. With FLAG_ACTIVITY_NO_HISTORY set, the detail screen also leaves no back-stack entry, so back goes past both screens. That matches what the caller asked for. Modes 0 and 1 behave exactly as before. Existing callers pass 1, or their own value through BaseActivity, and are unaffected.

Take a successful response with displayMode 2. Today the intent is built, no activity starts and the dialog closes with nothing shown. With the change, the detail screen opens and the caller finishes. With displayMode 2 and a failed status, both today and after the change, ActionDispatcher.showMessage shows the server message and the caller stays open. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one order's details using the action parameter. As displayMode
- * chooses, it shows them in a BaseActivity, started plainly or for a result, or as a
- * WeShopOrderDetailPage added to a container. A loading dialog stays up from construction through
+ * chooses, it shows them in a BaseActivity, started plainly, for a result, or in place of the
+ * calling activity (which then finishes), or as a WeShopOrderDetailPage added to a container. A
+ * loading dialog stays up from construction through
  * onPostExecute. There, a failed status shows the server message and a null result shows a generic
  * error.
  */
@@ -90,6 +91,14 @@
 						context.startActivity(intent);
 					} else if (displayMode == 1) {
 						((Activity) context).startActivityForResult(intent, 60234);
+					} else if (displayMode == 2) {
+						// Replaces the calling screen: the detail opens and the caller finishes,
+						// so back does not return to it. Only reached on success, so a failure
+						// message still shows over the caller.
+						context.startActivity(intent);
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						}
 					}
 				} else {
 					WeShopOrderDetailPage orderView = new WeShopOrderDetailPage(context);
